The float-array mode takes its output length from a preset working array rather than from the values being animated. A missing array throws a NullPointerException, a longer one overruns the inputs, and a shorter one silently drops elements. The mode should size its output from the inputs, as the path-node mode already does, and reject start and end arrays of different lengths with a clear error.

In mode 0, `evaluate` casts `mArray` to `float[]` and loops over `result.length`, reading `startValues[i]` and `endValues[i]` at each index. The inputs never decide the shape of the output. Take start {0, 4}, end {4, 8} and fraction 0.25. If `mArray` was never set, `result.length` throws a NullPointerException. A preset array of length 3 throws ArrayIndexOutOfBoundsException at index 2. A preset of length 1 returns {1} and the second value is lost without any error. Only a preset of exactly length 2 yields the correct {1, 5}. So every caller must know the array length ahead of time and set it by hand.

Mode 1 already handles this well. It rebuilds its working nodes from `startNodes` whenever the current `mArray` does not fit, then keeps reusing that copy. I want mode 0 to follow the same pattern. If `mArray` is null or its length differs from `startValues.length`, I allocate a new array of the input length and store it in `mArray`. Later frames then reuse it. I could instead loop to the shorter of the lengths, but that only swaps a crash for silent truncation and leaves a null `mArray` broken.

Start and end arrays of different lengths cannot be interpolated element by element. At present that case shows up as an index exception or as truncation, depending on the preset. I check for it first and throw an IllegalArgumentException that says the lengths differ, the same way mode 1 checks compatibility before doing any work. Callers that already preset an array of matching length keep getting that same instance back, filled with the same values. With {0, 4} to {4, 8} at 0.25 they still receive their own array holding {1, 5}. The old comment in the loop about inputs needing to be at least as long as the preset array stops being true, so I replace it. The class header says `mArray` must match the mode before `evaluate` runs, which is now only true for the `FloatEvaluator` mode, so I correct it too.

Tests should cover four cases: a null `mArray` producing a fresh {1, 5}, a wrong-length preset being replaced, a matching preset returned as the same instance, and mismatched input lengths throwing.

@@ -1,9 +1,10 @@
 /*
  * Linearly interpolates between animation start and end values, with `classId` choosing the mode:
  * plain float arrays, arrays of path-data nodes, or a single float passed to a `FloatEvaluator`.
- * `mArray` is shared working state that must match the mode before `evaluate` runs. It is a preset
- * float array, a node array that gets rebuilt on demand, or the `FloatEvaluator` itself. The array
- * modes write into `mArray` and return that same instance on every call.
+ * `mArray` is shared working state. In the array modes it is a float array or a node array that
+ * gets rebuilt on demand whenever it does not fit the inputs. Otherwise it must be preset to the
+ * `FloatEvaluator` before `evaluate` runs. The array modes write into `mArray` and return that same
+ * instance for as long as the inputs keep their shape.
  */
 package androidx.transition;
 
@@ -28,9 +29,17 @@
             case 0:
                 float[] endValues = (float[]) endValue;
                 float[] startValues = (float[]) startValue;
-                // The output length comes from `mArray`, not from the inputs, so both inputs must
-                // be at least as long as the preset array.
+                if (startValues.length != endValues.length) {
+                    throw new IllegalArgumentException(
+                            "Can't interpolate between float arrays of different lengths");
+                }
+                // The output length follows the inputs. A preset `mArray` of the same length is
+                // reused, otherwise a new working array is created and kept for later frames.
                 float[] result = (float[]) this.mArray;
+                if (result == null || result.length != startValues.length) {
+                    result = new float[startValues.length];
+                    this.mArray = result;
+                }
                 for (int i = 0; i < result.length; i++) {
                     float start = startValues[i];
                     // With start 2, end 10 and fraction 0.5, the element becomes 8 * 0.5 + 2 = 6.
